The route calendar keeps rows per company, and the list can already be read for one company, but the latest route date can only be asked for across the whole table. On a device holding more than one company's calendar, that answer can come from the wrong company. It can say a calendar reaches further than it really does for the company being worked. I want a way to ask for the latest route date of one given company, with "" when that company has no rows. The existing all-companies answer must stay exactly as it is for current callers.

The table stores one row per company and date, enforced by the UNIQUE constraint on company and routeDate. Reading it back is split. getAll takes a company and binds it as a selection argument. getMaxDate takes nothing: it queries routeDate over every row, sorts ascending, moves to the last row and returns its value, or "" when the count is zero. So the only "how far does the calendar go" answer the class gives mixes all companies together.

That matters because loading never clears by company. The bulk load upserts, and the account sync probably clears the whole table first with deleteAllItem. Still, a single load can carry several companies, and nothing in the schema limits the table to one. When it holds two companies, getMaxDate reports whichever company's calendar runs furthest. A screen that cares about one company cannot tell whether that company's own days run out earlier.

Take three rows: (A, 20240101), (A, 20240108) and (B, 20240301). Today getMaxDate() returns "20240301", and no call returns A's latest date. With the new overload, getMaxDate("A") returns "20240108". getMaxDate("B") returns "20240301". getMaxDate("C") returns "", because the filtered cursor is empty and the count check skips moveToLast. getMaxDate() with no argument still returns "20240301".

I want the per-company form to behave exactly like the existing one on the rows it selects: the same sort, the same moveToLast, the same "" for nothing found, and the same closing of the cursor. The straightforward way is to move the body of getMaxDate into a private helper that takes a selection and its arguments. getMaxDate() passes null for both. Because SQLiteDatabase.query treats a null selection as no WHERE clause, the all-companies call issues the same query it does today. The new getMaxDate(String company) passes "company = ?" with the company as the only argument. That binds it as a parameter the same way getAll already does, so no string concatenation of the company value creeps in.

I am choosing an overload of getMaxDate rather than a new name. Both forms answer the same question, and the StoreSelection screen keeps calling getMaxDate() unchanged. Java resolves the no-argument call to the old method, so that caller compiles and gets the same string it gets now. Adding a parameter to the existing method instead would break that caller, which is not acceptable.

I also considered rewriting the query as ORDER BY routeDate DESC with a LIMIT of 1, or as SELECT MAX(routeDate). Either would avoid pulling every date into the cursor just to read the last one. But that changes how the existing method works without being asked, and MAX would return a null row on an empty table, which would need its own handling to keep the "" result. Sharing the current logic keeps the two forms identical in behaviour and keeps the change to what the feature needs. If the full scan ever matters, that is a separate improvement.

On cost, the per-company query is actually cheap. The UNIQUE (company, routeDate) constraint makes SQLite build an index on exactly those columns in that order. So WHERE company = ? ORDER BY routeDate can probably walk that index directly, without a separate sort step. I am noting this next to the existing UNIQUE comment, so nobody later drops or reorders the constraint without knowing the lookup leans on it.

The comments need care. The header says the table is read back "by company or for its latest date". That stays true but undersells the new form, so it should say the latest date can be asked overall or for one company. The javadoc on getMaxDate should now say "across every company", because that is what it does and the contrast is now meaningful. The inline comment about ascending order moves into the helper. There it has to say "among the selected rows" rather than implying the whole table. The existing count-check comment stays true as written.

Edge cases follow the existing code. The dates are compared as text, and the current javadoc already relies on yyyyMMdd text sorting in date order. The per-company form inherits that assumption: a company whose rows used another format would sort wrongly in both forms alike. An unknown company gives "". Passing a null company would hit the platform's rejection of a null bind argument, the same way getAll does today. I am not adding a special case for it, since falling back to all companies would quietly return a different company's date. Both forms still require open() first, since they use mDb.

Company matching is exact, because the column has no collation declared and the comparison is plain equality. "a" will not find rows stored as "A". That matches getAll, and it is what a caller passing the same company value it loaded with expects.

Nothing else in the class has to change. The bulk load, the delete, the schema text and the table name are untouched. The stored format is the same and no upgrade is needed: the index the new lookup benefits from already exists wherever the table was created with the current DATABASE_CREATE.

A test should pin down several things. First, with rows for two companies, getMaxDate() still returns the overall latest date. Second, getMaxDate for each company returns that company's own latest date, even when its rows were inserted out of date order. Third, an unknown company and an empty table both give "". Fourth, after loading the same company and date twice, the per-company answer is unaffected, since INSERT OR REPLACE leaves one row for that pair.

@@ -1,6 +1,7 @@
 /*
  * Keeps one route-calendar row per company and date in a local SQLite table. The table is filled
- * from a streamed JSON array and read back by company or for its latest date. The static onCreate
+ * from a streamed JSON array and read back by company, or for its latest date either across every
+ * company or for one company. The static onCreate
  * and onUpgrade create or rebuild the table, while the instance methods need open() first, which
  * sets the mDb they all use. loadBulkData turns each array element into a DailyRoute with Gson,
  * upserts it through one compiled statement inside a single transaction, and logs the row count to
@@ -36,6 +37,8 @@
 	/**
 	 * UNIQUE on company and routeDate makes INSERT OR REPLACE overwrite a day: loading the same
 	 * company and date twice keeps only the second dayOfWeek, day and dayRoute, under a new _id.
+	 * The index SQLite builds for this constraint, on company then routeDate, also serves the
+	 * per-company latest-date lookup, so keep the columns in this order.
 	 */
 	private static final String DATABASE_CREATE =
 	        "CREATE TABLE if not exists " + SQLITE_TABLE + " (" +
@@ -167,13 +170,30 @@
 	}
 	
 	/**
-	 * Returns the latest routeDate; yyyyMMdd text sorts in date order. Returns "" when the table is
-	 * empty.
+	 * Returns the latest routeDate across every company; yyyyMMdd text sorts in date order.
+	 * Returns "" when the table is empty.
 	 */
 	public String getMaxDate() {
-		// Sorted ascending by routeDate across all companies, so the last row holds the greatest
-		// value.
-		Cursor mCursor = mDb.query(SQLITE_TABLE, new String[] { KEY_ROUTEDATE}, null, null, null, null, KEY_ROUTEDATE);
+		return queryMaxDate(null, null);
+	}
+	
+	/**
+	 * Returns the latest routeDate stored for one company, so a device that holds several
+	 * companies can tell how far each one's calendar reaches. The company is bound as a
+	 * selection argument, as in getAll, and matched exactly. Returns "" when the company has no
+	 * rows.
+	 */
+	public String getMaxDate(String company) {
+		return queryMaxDate(KEY_CMP + " = ?", new String[] { company });
+	}
+	
+	/**
+	 * Shared by both getMaxDate forms. A null selection reads the whole table.
+	 */
+	private String queryMaxDate(String selection, String[] selectionArgs) {
+		// Sorted ascending by routeDate among the selected rows, so the last row holds the
+		// greatest value.
+		Cursor mCursor = mDb.query(SQLITE_TABLE, new String[] { KEY_ROUTEDATE}, selection, selectionArgs, null, null, KEY_ROUTEDATE);
 		String maxDate = "";
 		// The count check keeps moveToLast from running on an empty cursor.
 		if(mCursor!=null && mCursor.getCount()>0){
